On the settings screen, deleting an account can fail without the user learning about it. If the device is offline, the server answers with anything but 200, or the request breaks, nothing is said, and the account looks as if it might be gone. Linking a Google account has a related gap: no progress indicator appears while that request runs. Please show the existing generic error text whenever a delete does not go through, and show the progress indicator during linking. The indicator must not stay behind when the screen is closed mid-request.

The delete flow has three ways to fail, and all three are silent today. When `networkStateHolder.isConnected()` is false, `callDeleteAccountApi` simply returns. When a response arrives with a code other than 200, `onSuccess` cancels the indicator and skips the `if`. When the request itself breaks, `onError` cancels the indicator and does nothing else. The existing comments state this openly, so it is a known gap, not a slip in one branch.

Silence is a poor answer here because of what the user has just asked for. `callDeleteAccountApi` runs from `onDeleteAccount`, the callback of the confirmation dialog, so the user has already agreed to something drastic. An indicator that flashes and vanishes, or never appears, leaves them unsure whether the account still exists. A short message settles that the deletion has not been confirmed and that they can try again.

For the wording I reuse `R.string.settings_something_went_wrong`, which the linking code already shows in its `default` branch. A dedicated offline text would be friendlier, but it needs a new string resource and probably translations, which is more than this step calls for. I also avoid passing `e.getMessage()` from the delete `onError`: an exception message is technical, is not translated and can be null. The generic text is vague but always readable.

I do not copy the status switch from the linking code into the delete path. There a 401 means the email is already registered, and that sentence would be nonsense after a failed deletion. What the two paths really share is the fallback text, so I put just that into a small private method, `showGenericError`, and have the `default` branch call it too. That branch keeps showing exactly the same string. The new method goes through `showMessage`, so a missing view still means that nothing is shown.

Two concrete cases make the delete change clear. Take a response with code 500: under the present lines the indicator is cancelled, the comparison with 200 is false, and the method ends with no word to the user. Under the new lines the indicator is cancelled in the same way, the `else` runs, and the generic text appears. Take a device with no connection: at present the method returns before `loadingProgress.show()`, so the tap has no visible effect at all. Now it still sends nothing and shows no indicator, but the generic text appears before the return. A 200 still goes to `onLogout()` and shows no message.

Linking has the opposite flaw: failure is reported, but the wait is not. `onSubscribe` for that request only adds the disposable, so nothing tells the user that work is going on after the Google account has been picked. The handlers for its result probably hide the indicator already, as the delete handlers do; I still have to check that both the response and the error path do so, because otherwise a raised indicator would stay up.

I raise the indicator inside `onSubscribe` and not ahead of the service call, which is where the delete path does it. Building the link request may throw, and as far as I know the sign-in result handling catches exceptions from that setup and shows their message. If the indicator were already up at that point, nobody would take it down. `onSubscribe` is reached only once the request has really been subscribed. It also runs on the thread that calls `subscribe`, which here is probably the main thread because the activity forwards the sign-in result, so touching the indicator there is safe.

A visible indicator makes `dispose` matter more. `compositeDisposable.clear()` cancels whatever is still running, and a cancelled request delivers neither a success nor an error, so the `cancel()` calls in those callbacks never happen. The delete request already has this hole today, and linking would now gain it as well. I therefore cancel the indicator in `dispose`, right after clearing. `SettingsActivity` calls `dispose`, so this covers leaving the screen mid-request. No error text is shown in that case, which is right: the user left, and the outcome is unknown.

That does mean `loadingProgress.cancel()` can be called when nothing is on screen, for example when the user opens settings and leaves again. It has to be harmless in that state, and a second call after a finished request must be harmless too. I expect it is, since it most likely just dismisses a dialog, but it is the one assumption about a collaborator that I want to confirm.

Tests should pin the delete outcomes with a mocked view and immediate schedulers: offline gives one message and no service call, a 500 and an error each give one message and a cancelled indicator, and a 200 gives `signOutFromGoogle` with no message. For linking, the indicator should be shown once on subscription, and an unexpected code should still give the generic text. Finally, with a request that never completes, calling `dispose` should cancel the indicator and show no message.

@@ -151,11 +151,18 @@
         callDeleteAccountApi();
     }
 
+    /**
+     * Sends the delete request and reports its outcome: a 200 response leads on to onLogout, and
+     * anything else, being offline included, shows the generic error text. A request cancelled by
+     * dispose reports nothing, because the screen is closing.
+     */
     private void callDeleteAccountApi(){
-        // When offline, it returns without any feedback: no progress indicator is shown and no
-        // request is sent.
-        if(!networkStateHolder.isConnected())
+        // When offline, no progress indicator is shown and no request is sent. The user still gets
+        // the generic error text, since the delete dialog has already been confirmed.
+        if(!networkStateHolder.isConnected()) {
+            showGenericError();
             return;
+        }
 
         loadingProgress.show();
         // Sends the stored token and the model's language. The request runs on the io scheduler,
@@ -176,17 +183,20 @@
                     public void onSuccess(Response<ResponseBody> responseBodyResponse) {
                         loadingProgress.cancel();
                         // Only status 200 leads on to onLogout. Any other code, for example 500,
-                        // just hides the indicator and shows no message.
+                        // means the deletion is not confirmed, so the user is told.
                         if(responseBodyResponse.code()==200){
                             onLogout();
+                        }else {
+                            showGenericError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the indicator; nothing is reported to the
-                        // user.
+                        // The exception text is technical and can be null, so the generic error
+                        // text is shown in its place.
                         loadingProgress.cancel();
+                        showGenericError();
                     }
 
                 });
@@ -196,6 +206,9 @@
         // clear disposes every tracked subscription but keeps the container usable, so later
         // requests can still be added to it.
         compositeDisposable.clear();
+        // A cancelled request delivers no callback, so an indicator it left on the screen has to
+        // be hidden here.
+        loadingProgress.cancel();
     }
 
     @Override
@@ -232,6 +245,9 @@
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         compositeDisposable.add(d);
+                        // Shown only once the request is subscribed, so an exception while it is
+                        // being set up cannot leave the indicator on the screen.
+                        loadingProgress.show();
                     }
 
                     @Override
@@ -250,7 +266,7 @@
                                 showMessage(context.getResources().getString(R.string.settings_email_already_registered));
                                 break;
                             default:
-                                showMessage(context.getResources().getString(R.string.settings_something_went_wrong));
+                                showGenericError();
                                 break;
                         }
 
@@ -278,6 +294,14 @@
             view.showMessage(s);
     }
 
+    /**
+     * Shows the text for failures that have no message of their own. The delete and link requests
+     * share it.
+     */
+    private void showGenericError() {
+        showMessage(context.getResources().getString(R.string.settings_something_went_wrong));
+    }
+
     @Override
     public String getEmail() {
         return dataSource.getEmail();
